The package size list always offers exactly the sizes 1 to 6. A screen that needs a shorter or longer list, such as a product sold only in packs of up to three, cannot get one. The preference XML cannot set it and neither can code. The summary has a related flaw: its visibility is decided only when the row is first created. A summary that starts empty stays hidden even after a valid size is picked. The maximum size should be configurable from XML and from code, and the summary should show or hide whenever its text changes.

Today populateData builds a fixed array of six strings, "1" through "6", and passes it to both setEntries and setEntryValues. Every refresh path except dismissal goes through it: the row's first creation, a confirmed dialog choice, and the stock size broadcast. There is no input that changes its length. The only way to offer a different number of sizes would be to copy the class or edit the literal 6, which appears both as the array length and as the loop bound.

Visibility is the second problem. onCreateView sets the summary text, calls populateData, and then runs the only visibility check in the class: empty text means GONE, anything else means VISIBLE. onDismiss and populateData set the text again later but never touch visibility. Take a stored value of "9", which has no matching entry. getEntry returns null, the text is empty, and the summary is hidden at creation. If the user then picks "2", onDialogClosed calls populateData and the text becomes "2", but the view stays GONE. The row looks as if nothing is selected. A configurable maximum makes this case much more common, because shrinking the list can leave the stored value without an entry, and growing it back should bring the summary back.

I want two ways to set the maximum. The first is the preference XML, since that is where this row's title, key, entries and entry values already come from. The second is a public setter and getter, so a settings screen can adjust the list at runtime. The constructor already requires XML attributes and throws a RuntimeException naming any that is missing. An optional maximum fits that pattern if it keeps a default.

For the XML side I read a plain attribute without a namespace, maxPackageSize, through the AttributeSet the constructor already receives. I use getAttributeIntValue with a null namespace and a default of 6. That avoids declaring a styleable, which would mean a new resource outside this class. AttributeSet lives in the framework and is already imported. If the attribute is absent, the default keeps today's list exactly. The attrs parameter should never be null for an inflated preference, but I still fall back to the default in that case rather than risk a NullPointerException.

Validation follows the constructor's own style. A maximum below 1 would make the array length zero or negative, and a negative length throws NegativeArraySizeException at the first populateData call, far from the cause. So the constructor throws a RuntimeException whose message names the class and the attribute, like the existing checks. The setter throws an IllegalArgumentException for the same bound, because there the mistake is a bad argument from calling code, not a broken XML file. I add no upper bound. A larger list is just longer, and any limit I chose would be arbitrary.

The lower end stays at 1, held in a MIN_PACKAGE_SIZE constant next to DEFAULT_MAX_PACKAGE_SIZE. populateData then sizes the array as mMaxPackageSize minus MIN_PACKAGE_SIZE plus one, starts pos at MIN_PACKAGE_SIZE, and loops to the array's length. With the default this gives exactly the old array {"1","2","3","4","5","6"}, so existing screens see no difference in entries or values.

The setter stores the new maximum and calls populateData, which rebuilds entries and values and refreshes the summary in one step. If the value equals the current maximum it returns early, because rebuilding identical arrays does nothing useful. If it is called before onCreateView, mSummary is still null. Only the entries change, which is the same guard the receiver already relies on.

I deliberately do not clamp or rewrite the stored value when it falls outside the new range. The value is a persisted preference that other parts of the app probably read, possibly alongside the blister manager. Silently changing it because a list got shorter would be a surprising side effect. The row simply shows no selected entry, and the summary is hidden, until the user picks a size that exists. If the range is later widened again, the old value gets its entry back and the summary reappears.

To make that work, the text and visibility logic moves into a small private helper, updateSummary. It returns when mSummary is null, reads getEntry once, sets the text, and sets GONE when the entry is null or empty and VISIBLE otherwise. That matches the old creation-time check, which tested whether the text was empty after setText. populateData and onDismiss both call it in place of their bare setText calls. onCreateView no longer needs its own setText or visibility block, because populateData reaches updateSummary once mSummary is assigned. So creation, confirmed choices, dismissals, the broadcast and the new setter all keep visibility in step with the text.

Some comments become false and need fixing. The file header says the entries are always 1 through 6. The onCreateView comment says later refreshes change the text but not the visibility. The populateData comment says an out-of-range value shows an empty summary, when it is now hidden. The receiver's comment, that only the entries are reset before onCreateView, stays true because updateSummary keeps the null guard.

Here is an example with maxPackageSize="3" in the XML and a stored value of "5". Today the attribute is ignored, the list is 1 to 6, and the summary shows "5". With the new lines the list is {"1","2","3"}, getEntry returns null, and the summary is hidden. After the user confirms "2", the summary shows "2" and becomes visible. With no attribute and a stored "4", both old and new code show "4" among six entries.

Other options the code suggests seem worse. I could have made the stock size broadcast carry the maximum as an extra. But the broadcast only carries an action string today, and nothing in this class shows what its sender puts in it, so I would be inventing a protocol. I could also have derived the maximum from the injected fields. But those are only available after onAttachedToActivity, and their contents are not something this class reads today. A plain attribute plus a setter keeps the change local and predictable.

The dependency injection interface is not affected: inject(PackageSizePreference) still receives the same two fields, and no existing name or signature changes. The new getter and setter are additions only. The constructor's four existing checks, their messages and their order are untouched. The new check runs after them, so a missing title is still reported first.

A test should pin down several things: the default list of six entries when the attribute is absent; a list of exactly three entries for maxPackageSize="3"; a RuntimeException for "0" in XML and an IllegalArgumentException for setMaxPackageSize(0); a hidden summary when the stored value is above the maximum; and the summary becoming visible again after a confirmed valid choice or after the maximum is raised past the stored value.

@@ -1,7 +1,9 @@
 /*
- * Shows a list preference row whose entries and values are always the strings 1 through 6, rebuilt
- * by populateData. The row's summary shows the chosen entry and is refreshed after a confirmed
- * choice, on any dismissal, and when a broadcast with the STOCK_SIZE_CHANGE_DACH action arrives.
+ * Shows a list preference row whose entries and values are the strings 1 through a maximum package
+ * size, rebuilt by populateData. The maximum is 6 unless the namespace-less maxPackageSize XML
+ * attribute or setMaxPackageSize says otherwise. The row's summary shows the chosen entry, is
+ * hidden while that entry is empty, and is refreshed after a confirmed choice, on any dismissal,
+ * when the maximum changes, and when a broadcast with the STOCK_SIZE_CHANGE_DACH action arrives.
  * Attaching to the activity injects the two fields from the settings component and registers that
  * receiver, and removal unregisters it, so the two callbacks must come in pairs.
  */
@@ -34,6 +36,19 @@
 // List preference for choosing the package size
 public class PackageSizePreference extends BaseListPreference {
 
+    /**
+     * Smallest package size offered by the list.
+     */
+    public static final int MIN_PACKAGE_SIZE = 1;
+
+    /**
+     * Largest package size offered when no maximum is configured.
+     */
+    public static final int DEFAULT_MAX_PACKAGE_SIZE = 6;
+
+    // Name of the optional XML attribute, written without a namespace, that sets the maximum
+    private static final String ATTR_MAX_PACKAGE_SIZE = "maxPackageSize";
+
     // Refreshes the entries when the stock size changes
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -56,6 +71,11 @@
     @Inject
     BlisterManager mBlisterManager;
 
+    /**
+     * Largest package size offered; the list runs from MIN_PACKAGE_SIZE up to and including it.
+     */
+    private int mMaxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+
     public PackageSizePreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -77,6 +97,16 @@
         if (getEntryValues() == null) {
             throw new RuntimeException(PackageSizePreference.class.getSimpleName() + " EntryValues must be SET.");
         }
+
+        // The maximum is optional: without the attribute the list keeps offering
+        // DEFAULT_MAX_PACKAGE_SIZE sizes.
+        mMaxPackageSize = attrs != null
+                ? attrs.getAttributeIntValue(null, ATTR_MAX_PACKAGE_SIZE, DEFAULT_MAX_PACKAGE_SIZE)
+                : DEFAULT_MAX_PACKAGE_SIZE;
+
+        if (mMaxPackageSize < MIN_PACKAGE_SIZE) {
+            throw new RuntimeException(PackageSizePreference.class.getSimpleName() + " maxPackageSize must be at least " + MIN_PACKAGE_SIZE + ".");
+        }
     }
 
     @Override
@@ -88,23 +118,13 @@
         RowPreferenceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_preference_item, parent, false);
 
         binding.title.setText(getTitle());
-        // Shows the entry for the current value. populateData below resets the entries and writes
-        // the same text again.
-        binding.summary.setText(getEntry());
 
         mSummary = binding.summary;
 
-        // The visibility check below runs only at creation; later refreshes change the text but
-        // not the visibility, so a summary hidden here stays hidden.
+        // Builds the entries for the current maximum and sets the summary text and visibility.
+        // Every later refresh goes through updateSummary too, so visibility follows the text.
         populateData();
 
-        // Hide the summary when it is empty
-        if (mSummary.getText().toString().length() == 0) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-        }
-
         return binding.getRoot();
     }
 
@@ -114,9 +134,7 @@
         super.onDismiss(dialog);
 
         // Dismissal by any route, including cancel, refreshes the summary to match the kept value.
-        if (mSummary != null) {
-            mSummary.setText(getEntry());
-        }
+        updateSummary();
     }
 
     @Override
@@ -145,23 +163,65 @@
         });
     }
 
-    // Fills the entries with the sizes 1 to 6
+    // Fills the entries with the sizes MIN_PACKAGE_SIZE to mMaxPackageSize
     private void populateData() {
-        // pos runs 1 to 6, giving {"1","2","3","4","5","6"} for both labels and values. A stored
-        // value outside that range has no entry, so getEntry returns null and the summary shows
-        // empty.
-        String[] value = new String[6];
-        int pos = 1;
-        for (int i = 0; i < 6; i++) {
+        // pos runs from MIN_PACKAGE_SIZE to mMaxPackageSize; with the default maximum this gives
+        // {"1","2","3","4","5","6"} for both labels and values. A stored value outside that range
+        // has no entry, so getEntry returns null and the summary is hidden. The stored value
+        // itself is left unchanged.
+        String[] value = new String[mMaxPackageSize - MIN_PACKAGE_SIZE + 1];
+        int pos = MIN_PACKAGE_SIZE;
+        for (int i = 0; i < value.length; i++) {
             value[i] = String.valueOf(pos++);
         }
 
         setEntries(value);
         setEntryValues(value);
 
-        if (mSummary != null) {
-            mSummary.setText(getEntry());
-        }
+        updateSummary();
+    }
+
+    // Shows the entry for the current value, hiding the summary while that entry is empty
+    private void updateSummary() {
+        if (mSummary == null) {
+            return;
+        }
+
+        CharSequence entry = getEntry();
+        mSummary.setText(entry);
+
+        if (entry == null || entry.length() == 0) {
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the largest package size the list offers.
+     */
+    public int getMaxPackageSize() {
+        return mMaxPackageSize;
+    }
+
+    /**
+     * Sets the largest package size the list offers and rebuilds the entries and the summary.
+     * A stored value above the new maximum is kept, but shows no entry until a valid size is
+     * chosen or the maximum is raised again.
+     *
+     * @throws IllegalArgumentException if maxPackageSize is below MIN_PACKAGE_SIZE
+     */
+    public void setMaxPackageSize(int maxPackageSize) {
+        if (maxPackageSize < MIN_PACKAGE_SIZE) {
+            throw new IllegalArgumentException(PackageSizePreference.class.getSimpleName() + " maxPackageSize must be at least " + MIN_PACKAGE_SIZE + ", was " + maxPackageSize);
+        }
+
+        if (maxPackageSize == mMaxPackageSize) {
+            return;
+        }
+
+        mMaxPackageSize = maxPackageSize;
+        populateData();
     }
 
     @Override
